The cover group view is harder to adjust than it should be. The default spacing of 20dp and corner size of 2dp are each written twice, once for a fresh view and once for callers who leave them out, so the two can drift apart. The rendering loop mixes cover styling, size arithmetic and stacking in one block, and repeats the same shrink-and-clamp formula for width and height. Please give each default and the shrink rule a single definition, and make the loop read as its steps. Nothing that callers pass or see on screen should change.

The group keeps its look in private properties and rebuilds all its children in render(). Two of those properties, leftOffset and radius, start out as dp(20) and dp(2). The parameters of the same names in setAppearance have dp(20) and dp(2) as their default values too. These are the same two decisions, each written down twice, and nothing ties the copies together. If someone changes the spacing in one place only, a group that never receives setAppearance fans its covers out differently from one whose caller simply omits leftOffset.

The second awkward spot is the loop body in render(). For each url it creates an ImageView, builds a GradientDrawable, sets padding and clipping, computes a size, computes two margins, inserts the child at position 0 and starts the image load. Only the insertion and the load are really about filling the group, and the insertion carries a rule worth noticing: position 0 puts each later cover beneath the earlier ones. Today that rule sits under a long run of styling and arithmetic. The size arithmetic is also doubled, because imgWidth and imgHeight each go through their own subtraction of shrink * index and their own coerceAtLeast(1).

For the defaults, I want one private name each, defaultLeftOffset and defaultRadius, used by both the property initialisers and the parameter defaults. A Kotlin member function may refer to private members in its default arguments, so the public signature keeps its parameter names, types and order. I prefer computed getters to stored values. The present parameter defaults call dp() whenever setAppearance is called, so they follow the display metrics of that moment, whereas a stored value would freeze the density seen at construction. A getter also has no backing field, so the order of the property initialisers does not matter.

For the loop, I split along the lines that are already there. createCoverView makes the styled ImageView, createCoverBackground makes its drawable, and coverLayoutParams turns an index into size and margins. The shrink rule becomes shrunk(size, index), which both dimensions use. The loop is then left with creating the cover, adding it at position 0 with its layout params, and loading the url into it. The comment about earlier covers lying on top stays directly above the addView call it explains.

I also consider gathering the appearance properties into one holder class. That would tidy the setter, but every property would still have to be named in the holder, in the parameter list and again where the holder is built, so it moves the repetition around without removing it. Another tempting step is to share one GradientDrawable between all covers, since they have the same colour, corners and outline. I leave that alone: a drawable used as a background takes on the bounds of its view, and covers of different sizes would fight over it. Each cover therefore keeps its own background.

A worked example shows the arithmetic. Take imgWidth 120, imgHeight 172, shrink 30 and leftOffset 40, all in px, with topOffset 0. At index 2 the present lines give a width of 120 - 60 = 60, a height of 172 - 60 = 112 and a left margin of 80. With the helper, shrunk(120, 2) is 60, shrunk(172, 2) is 112, and the margin is still leftOffset * index, which is 80. At index 4 the width would be 120 - 120 = 0, so the clamp makes it 1, while the height is 52. The helper clamps each dimension separately, exactly as the present expressions do.

The defaults work out the same way. On a display with density 2.0, dp(20) is 40 and dp(2) is 4. A fresh group starts with those values today, and a setAppearance call that omits leftOffset and radius gets them as well. Afterwards both routes go through the getters and still yield 40 and 4. A caller that passes its own values never touches the getters.

A few details must survive the move. The stroke is set only when strokeWidth is above 0, but the padding is always applied, so a strokeWidth of 0 still means no outline and zero padding. The load has to stay after addView, because the image loader may depend on the view being attached with its layout params, and I have no reason to find out by swapping them. Inside the apply block on the ImageView, strokeWidth still resolves to the group's property, as ImageView has no such member. EditorStrictBooksChildAdapter fetches this view by id and FragmentCheckInCenterBinding holds one as a field, so the class and its public functions keep their shape.

A test should pin down the geometry, as that is where a slip would be easy to miss. With three covers and a non-zero shrink, it should check that the last child is the first cover, at full size and with zero margins, and that the child at position 0 is the third cover, with twice the offsets and twice the shrink. One more case should use a shrink large enough to reach the 1 px floor in width but not in height. A third should compare the margins of a fresh group with those after setAppearance is called with only the two sizes, so that the shared defaults stay shared.

@@ -22,9 +22,11 @@
     private var imgHeight = dp(86)
     private var strokeWidth = 0
     private var strokeColor = 0
-    private var leftOffset = dp(20)
+    private val defaultLeftOffset: Int get() = dp(20)
+    private val defaultRadius: Int get() = dp(2)
+    private var leftOffset = defaultLeftOffset
     private var topOffset = 0
-    private var radius = dp(2)
+    private var radius = defaultRadius
     private var shrink = 0
     private var covers: List<String> = emptyList()
     private var maxSize = 3
@@ -39,9 +41,9 @@
         imgHeight: Int,
         strokeWidth: Int = 0,
         strokeColor: Int = 0,
-        leftOffset: Int = dp(20),
+        leftOffset: Int = defaultLeftOffset,
         topOffset: Int = 0,
-        radius: Int = dp(2),
+        radius: Int = defaultRadius,
         shrink: Int = 0
     ) {
         this.imgWidth = imgWidth
@@ -65,26 +67,37 @@
     private fun render() {
         removeAllViews()
         covers.take(maxSize.coerceAtLeast(1)).forEachIndexed { index, url ->
-            val iv = ImageView(context)
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
-            iv.background = GradientDrawable().apply {
-                cornerRadius = radius.toFloat()
-                setColor(0xFFF7F7F7.toInt())
-                if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
-            }
-            iv.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-            iv.clipToOutline = true
-            val lp = LayoutParams(
-                (imgWidth - shrink * index).coerceAtLeast(1),
-                (imgHeight - shrink * index).coerceAtLeast(1)
-            )
-            lp.leftMargin = leftOffset * index
-            lp.topMargin = topOffset * index
+            val iv = createCoverView()
             // Earlier covers lie on top of later ones.
-            addView(iv, 0, lp)
+            addView(iv, 0, coverLayoutParams(index))
             iv.load(url, radius)
         }
     }
 
+    /** A cover without its image yet, in the current outline and corners. */
+    private fun createCoverView(): ImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        background = createCoverBackground()
+        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+        clipToOutline = true
+    }
+
+    private fun createCoverBackground(): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = radius.toFloat()
+        setColor(0xFFF7F7F7.toInt())
+        if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
+    }
+
+    /** Size and margins of the cover at [index], counted from the first cover. */
+    private fun coverLayoutParams(index: Int): LayoutParams {
+        val lp = LayoutParams(shrunk(imgWidth, index), shrunk(imgHeight, index))
+        lp.leftMargin = leftOffset * index
+        lp.topMargin = topOffset * index
+        return lp
+    }
+
+    /** [size] px made [shrink] px smaller for each cover before [index], but at least 1 px. */
+    private fun shrunk(size: Int, index: Int): Int = (size - shrink * index).coerceAtLeast(1)
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
